The background resend of failed beacon taps assumes every stored entry is well formed. A stored tap with fewer than four tilde-separated fields makes the worker throw while it reads the fields. That ends the whole pass, so the taps after it are never sent. Because the bad entry stays in the store, every later send fails the same way. Entries with an empty address, or with a line break in a header field, can never become a valid request either. Entries like these should be dropped, and the remaining taps should still be sent.

Today handleSendAction takes a copy of the stored set and, for each entry, splits it on "~" with a limit of -1. It then reads details[0] through details[3] without checking how many parts came back. The comment above the split states the requirement that every entry holds at least four fields, but nothing enforces it. An entry such as "NFC~04A1~t" splits into three parts, and reading details[3] throws ArrayIndexOutOfBoundsException. That is not an IOException and nothing in the loop catches it. It escapes onHandleIntent on the service's worker thread, which probably takes the app process down with it.

The crash is only half the damage. The entry that caused it is never deleted, because deleteTap runs only after a successful send. The dashboard calls send on startup, and doesFailedTapsKeyExist sees a non-empty set, so the service starts again and fails on the same entry. The loop walks a HashSet, so the order is not fixed. Any well-formed taps that come after the bad entry in that order are probably never reached on any pass. One bad string can block the whole queue.

Short entries are not the only ones that can never succeed. An entry such as "MAC~~t~u" passes the length test, but its address is empty. It is passed to appendPath as an empty segment, which the URI builder probably folds away, so the request goes to a different path than base/beacons/MAC/address/actions. If the host rejects it, the tap sits in the store forever. If the host happens to accept it, the tap is deleted without ever being reported against a beacon.

The time and login id fields are sent as request header values through setRequestProperty. A line break in either cannot be carried in an HTTP header. The connection implementation probably rejects it with an IllegalArgumentException, which again is not an IOException. It would escape sendTapToHostSuccessfully the same way the index error escapes the loop.

What I want is one place that decides whether a stored string can become a request at all. I will add a private static helper that splits the entry and returns the fields in the order type, address, time, login id. It returns null when there are fewer than four fields, when the address is empty, or when the time or login id contains a carriage return or line feed. The split keeps its -1 limit. "NFC~04A1~t~" still yields four parts with an empty login id, and that stays a valid entry, because the current comment treats it as one and a login id of "" is a legitimate header value. The type is not checked: any type other than "MAC" is already sent under "NFC", so no type value can break the request. Fields beyond the fourth are still ignored, as they are now. The minimum field count becomes a named constant next to the constructor, so the check and the comments refer to the same number.

In the loop, a null result means the entry is removed with deleteTap and the loop moves on to the next tap. The current comment says that taps whose request fails stay in the store and are retried. That remains true for well-formed taps. I will extend the comment to make clear that discarding applies only to entries that cannot form a request, not to ones the host refused or that hit a timeout.

I considered wrapping the loop body in a catch for RuntimeException instead. That would stop the crash, but the bad entry would stay in the store and be retried forever. The catch would also hide genuine programming errors in the request code. I also considered validating in saveTap so bad strings never get stored. That does nothing for entries already persisted in preferences on devices in the field. It would also change what saveTap silently accepts from callers I have not checked. Cleaning up at send time covers both new and existing data, so saveTap stays as it is. I will add a sentence to its doc saying the entry is stored as given and an unusable one is discarded by the next send.

Discarding an entry goes through deleteTap. That method takes the class lock shared with saveTap and rereads the stored set, so removing a malformed entry cannot race with a new tap being recorded. It rewrites the set only when the entry is actually present, and it commits synchronously because it passes false for onMainThread. If a send is started while only malformed entries remain, the service runs once, removes them, and sends nothing. After that the key holds an empty set, and doesFailedTapsKeyExist keeps returning false, so no further starts happen. That part of the logic needs no change.

Under the current lines, the set {"NFC~04A1~t", "MAC~AA:BB~t~u"} either stops at the three-field entry with an ArrayIndexOutOfBoundsException or, depending on iteration order, sends the MAC tap first and then stops. Either way "NFC~04A1~t" stays stored. Under the new lines the three-field entry is deleted, and the MAC tap is sent to base/beacons/MAC/AA:BB/actions with LoginId "u" and ONI-InitialUTCDateTime "t". The MAC tap is deleted only if the response code is 299 or lower, exactly as before.

For "NFC~04A1~t~", the current and the new behaviour match. Four fields, address "04A1", time "t" and an empty login id are sent, and the entry is kept on failure. For "NFC~~t~u", the current code sends a request with an empty path segment. The new code drops the entry without a request.

The behaviour for well-formed taps that the host rejects does not change. The startup test that expects an unknown beacon to remain in getTaps after a SEND should still pass, assuming that beacon string has four fields and a non-empty address, which is probably the case. A new test should store a three-field entry alongside a well-formed one, run the service with the SEND action, and assert that the service completes and the short entry is gone. It should also cover an empty address and a login id containing "\n" being discarded, and "NFC~04A1~t~" being kept when its request fails.

I will also extend the class header comment, which currently says only that failures stay queued. It should state that entries which cannot form a request are dropped rather than retried, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * background. Each tap is one string of tilde-separated fields stored under the "failedTaps"
  * preference key. Callers record a tap with saveTap and call send, which starts the service only
  * when the set is non-empty. The worker thread then issues one GET per stored tap and deletes only
- * the taps the host accepted, so failures stay queued for the next send.
+ * the taps the host accepted, so failures stay queued for the next send. Entries that cannot form a
+ * request at all (fewer than four fields, an empty address, or a line break in the time or login id)
+ * are dropped rather than retried, so one bad entry cannot stop the others from being sent.
  */
 package com.evrovia.allpointsrewards.core;
 
@@ -32,6 +34,9 @@
         super("sendFailedBeaconTaps");
     }
 
+    // Minimum number of tilde-separated fields a stored tap needs: type, address, time, login id.
+    private static final int TAP_FIELD_COUNT = 4;
+
     /**
      * Checks the stored set first so that no service start happens when there is nothing to
      * resend; the action string must match the one onHandleIntent tests for.
@@ -60,7 +65,8 @@
 
     /**
      * Reads, adds and writes back the whole set under the class lock, shared with deleteTap. Adding
-     * the same tap string twice leaves a single entry.
+     * the same tap string twice leaves a single entry. The entry is stored as given; one that cannot
+     * form a request is discarded by the next send rather than retried.
      */
     public static synchronized void saveTap(Context c, String tap, boolean onMainThread) {
         Set<String> taps = getTaps(c);
@@ -112,21 +118,55 @@
         Set<String> failedTaps = FailedBeaconTaps.getTaps(this);
         if (failedTaps != null && !failedTaps.isEmpty() ) {
             for (String failedTap : failedTaps) {
-                // The limit of -1 keeps trailing empty fields, so "NFC~04A1~t~" gives four parts
-                // with an empty login id; each entry must hold at least four fields in the order
-                // type, address, time, login id.
-                String[] details = failedTap.split("~", -1);
+                String[] details = parseTap(failedTap);
+
+                // An entry that can never form a request would fail on every send, and reading
+                // fields it does not have would end this loop before the remaining taps are sent,
+                // so it is removed from the store instead of being kept for a retry.
+                if (details == null) {
+                    FailedBeaconTaps.deleteTap(this, failedTap);
+                    continue;
+                }
+
                 String type = details[0];
                 String address = details[1];
                 String dateTime = details[2];
                 String loginId = details[3];
 
-                // Taps whose request fails are left in the store and retried on the next send.
+                // Well-formed taps whose request fails are left in the store and retried on the
+                // next send.
                 if (sendTapToHostSuccessfully(type, address, dateTime, loginId)) {
                     FailedBeaconTaps.deleteTap(this, failedTap);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored tap into its fields in the order type, address, time, login id, or returns
+     * null when the entry cannot be turned into a request: fewer than four fields, an empty
+     * address, or a line break in the time or login id, which are sent as header values.
+     */
+    private static String[] parseTap(String tap) {
+        // The limit of -1 keeps trailing empty fields, so "NFC~04A1~t~" gives four parts with an
+        // empty login id, which is still a valid entry; fields beyond the fourth are ignored.
+        String[] details = tap.split("~", -1);
+        if (details.length < TAP_FIELD_COUNT) {
+            return null;
+        }
+
+        // An empty address would leave the beacon out of the request path.
+        if (details[1].isEmpty()) {
+            return null;
+        }
+
+        // The time and login id become header values, which cannot carry line breaks.
+        for (int i = 2; i < TAP_FIELD_COUNT; i++) {
+            if (details[i].indexOf('\r') >= 0 || details[i].indexOf('\n') >= 0) {
+                return null;
+            }
+        }
+        return details;
     }
 
     private boolean sendTapToHostSuccessfully(String type, String address, String dateTime, String loginId) {
